ServiceInfo cannot be put into an Intent extra or a Bundle as it stands, because it implements neither Serializable nor Parcelable. Any screen that wants to hand a user's service details to another screen, or keep them across a configuration change, has to pass the fields one by one or fetch them again. The class should be Parcelable. Every field should survive a round trip unchanged, including both members of each list/single pair and the id. Null lists should stay null, and a default-constructed object should behave exactly as it does today.

The class is a plain bean: seventeen private fields and a getter and setter for most of them. The id field has no accessor at all. The header comment already names the gap I care about. The class implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or Bundle as it is. On Android, Intent.putExtra and Bundle.putParcelable only take primitives, Strings, Serializable or Parcelable values. A ServiceInfo today can only move between components by taking it apart.

The data is clearly meant to move between screens. The service info screen reads almost every field: the types, the districts, the car count and power, the pickup address and the time. The profile screen reads the province, city and districts. A value the app shows and edits in several places is exactly what Parcelable exists for.

I choose Parcelable over Serializable on purpose. Serializable would be a one-word change. It goes through reflection, though, and that is the slow path the platform discourages for values passed in Intents. Parcelable is also what the header comment names alongside Bundles. It costs one write method, one reading constructor and a CREATOR. The field list is fixed and small, so writing it out by hand is not a burden. The class already imports nothing from Android, so it needs two new imports from android.os: Parcel and Parcelable.

The content of the parcel should be every field, not just the ones with getters. The id field is initialised to a fixed string literal and has no accessor. If I skip it, an object rebuilt from a parcel still ends up with that literal, because the reading constructor runs the field initialiser first. That would hide the fact that id was never written. I would rather write id explicitly. Whatever value the object held, even one a deserialiser put there directly, then comes back the same.

The three list/single pairs need the same care. The class does not keep serviceWorkersTypes and serviceWorkersType in step, and it does the same with serviceTypes/serviceType and serviceDistricts/serviceDistrict. The header says whoever fills the object decides which member of each pair carries the data. The parcel therefore must not pick one member. It writes both, and the reading side restores both. I am not going to start keeping the pairs consistent as part of this. That would change what callers get back today, and the task does not ask for it. The same goes for serviceStreet and street, which the field comment already calls separate. Both are written, each in its own slot.

Lists go through writeStringList and come back through createStringArrayList. That pair keeps null distinct from empty: writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. This matters because the screens pass getServiceWorkersTypes straight into TextUtils.join and getServiceDistricts into a lookup. I do not want a round trip to turn a null into an empty list or the other way round. The caller that gets the object back should see exactly what the caller that wrote it had.

The rebuilt object gets fresh ArrayList instances, not the original lists. The field comment currently says lists are stored and returned by reference, never copied. That stays true for a single object. It would mislead someone who reasons about an object that came through a Bundle, so I extend that comment. It will say that a ServiceInfo rebuilt from a Parcel holds lists of its own, and that edits to them do not reach the object that was written. The header comment also has to change. Its closing sentence about not fitting into an Intent extra or Bundle becomes false, so I replace it with a statement that the class is Parcelable and that every field, both members of each pair included, comes back as written.

The numeric fields are the straightforward part. servicePersons and serviceCarCount are ints with no range check, so writeInt and readInt carry negatives through unchanged. serviceCarPower is a double, and writeDouble and readDouble keep its fraction. serviceTime stays free text, and the parcel copies the string without looking at it. Null strings are safe with writeString and readString, which is how the platform encodes them already.

Adding a constructor that takes a Parcel has a side effect I must not miss. Java stops generating the implicit no-argument constructor. Code elsewhere almost certainly creates ServiceInfo with new ServiceInfo(), and a JSON library that fills UserEntity probably relies on a no-argument constructor too. If it cannot find one, it may fall back to an allocation path that skips field initialisers and leaves id null. So I add an explicit public no-argument constructor with an empty body. That keeps the id initialiser running, and every existing creation site keeps compiling and behaving as before. I make the Parcel constructor protected rather than public. Only CREATOR and possible subclasses should call it; it is not an alternative way for app code to build the object.

CREATOR has to be a public static final field of type Parcelable.Creator<ServiceInfo>, because the framework looks it up by that exact name through reflection. Because it is static, a JSON mapper that skips static fields by default will not try to read or write it, and field-based serialisation of the object stays as it is. newArray just allocates a ServiceInfo array of the requested size. describeContents returns 0, since no field holds a file descriptor.

Order is the one thing that has to match exactly between writeToParcel and the reading constructor. I follow the declaration order of the fields: id, serviceWorkersTypes, serviceWorkersType, serviceTypes, serviceType, serviceProvince, serviceCity, serviceDistricts, serviceDistrict, serviceStreet, pickupAddress, street, servicePersons, serviceCarCount, serviceCarPower, serviceTime, serviceDescription. Anyone adding a field can then place it in the same position in both methods by looking at where it is declared. The parcel format is not stored anywhere or sent to a server; it lives only for the life of an Intent or saved instance state. So fixing this order now does not touch any stored format.

Here is a concrete case. Take an object with serviceTypes set to a list of "1" and "4", serviceWorkersType set to "2", serviceWorkersTypes left null, servicePersons 3, serviceCarCount 2, serviceCarPower 1.5 and serviceDistricts null. Today, intent.putExtra("info", info) does not compile, because no overload accepts a plain Object. After the change it goes in as a Parcelable. Reading it back gives serviceTypes as a new list of "1" and "4", serviceWorkersType "2", serviceWorkersTypes null, 3 persons, 2 cars, power 1.5 and districts null. A second case: servicePersons set to -1 and serviceTime set to an arbitrary string like "abc". Both come back as -1 and "abc", because neither side validates anything.

Nothing the existing callers do changes. Every getter and setter keeps its signature and returns the same field. The screens that call getServiceTypes, getServiceCarPower and the rest get what they got before. The only visible differences are the new Parcelable type of the class, the CREATOR field, describeContents, writeToParcel and the protected Parcel constructor, plus a no-argument constructor that now exists explicitly instead of implicitly.

A test should do a real round trip. It obtains a Parcel, writes the object, resets the data position to zero and calls CREATOR.createFromParcel. It then compares every field, including id through reflection or by checking the literal. It should also pin down several cases: a null list against an empty list, both members of each pair holding different values, a negative person count, a fractional car power, and null strings in the location fields. A second assertion should check that changing a list on the rebuilt object leaves the original's list untouched.

@@ -3,18 +3,39 @@
  * and vehicle counts, time and description, each with a plain getter and setter. Three pairs hold
  * both a list and a single value: worker types, service types and districts. The class never keeps
  * a pair consistent, so whoever fills it decides which member of each pair carries the data. It
- * implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or Bundle
- * as is.
+ * implements Parcelable, so it can go into an Intent extra or Bundle; every field, the id and
+ * both members of each pair included, is written to the parcel and read back exactly as it was,
+ * with null lists staying null and empty lists staying empty.
  */
 package com.e1858.building.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ServiceInfo {
+public class ServiceInfo implements Parcelable {
+    /**
+     * Rebuilds a ServiceInfo from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
+        @Override
+        public ServiceInfo createFromParcel(Parcel source) {
+            return new ServiceInfo(source);
+        }
+
+        @Override
+        public ServiceInfo[] newArray(int size) {
+            return new ServiceInfo[size];
+        }
+    };
+
     private String id = "204810245122561286432168421";
     /**
      * Lists are stored and returned by reference, never copied, so edits made through
-     * getServiceWorkersTypes and the other list getters reach this object.
+     * getServiceWorkersTypes and the other list getters reach this object. A ServiceInfo
+     * rebuilt from a Parcel holds lists of its own, so edits to those do not reach the object
+     * that was written.
      */
     private List<String> serviceWorkersTypes;
     //工人状态
@@ -52,6 +73,36 @@
     private String serviceTime;
     private String serviceDescription;
 
+    /**
+     * Creates an empty ServiceInfo with the default id, as the implicit constructor did.
+     */
+    public ServiceInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is the order they are
+     * declared in.
+     */
+    protected ServiceInfo(Parcel in) {
+        id = in.readString();
+        serviceWorkersTypes = in.createStringArrayList();
+        serviceWorkersType = in.readString();
+        serviceTypes = in.createStringArrayList();
+        serviceType = in.readString();
+        serviceProvince = in.readString();
+        serviceCity = in.readString();
+        serviceDistricts = in.createStringArrayList();
+        serviceDistrict = in.readString();
+        serviceStreet = in.readString();
+        pickupAddress = in.readString();
+        street = in.readString();
+        servicePersons = in.readInt();
+        serviceCarCount = in.readInt();
+        serviceCarPower = in.readDouble();
+        serviceTime = in.readString();
+        serviceDescription = in.readString();
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -179,4 +230,34 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. Both members of each list/single pair are written as they stand.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeStringList(serviceWorkersTypes);
+        dest.writeString(serviceWorkersType);
+        dest.writeStringList(serviceTypes);
+        dest.writeString(serviceType);
+        dest.writeString(serviceProvince);
+        dest.writeString(serviceCity);
+        dest.writeStringList(serviceDistricts);
+        dest.writeString(serviceDistrict);
+        dest.writeString(serviceStreet);
+        dest.writeString(pickupAddress);
+        dest.writeString(street);
+        dest.writeInt(servicePersons);
+        dest.writeInt(serviceCarCount);
+        dest.writeDouble(serviceCarPower);
+        dest.writeString(serviceTime);
+        dest.writeString(serviceDescription);
+    }
 }
